The English card table already has a notion of a default card, since the manager can count rows whose isDefault is 1, but nothing in the manager can mark a card as the default or fetch it. A screen that wants to show or share the user's main English card has to write its own SQL against the table. I want the manager to let callers pick one card as the default, with any earlier choice cleared, and to hand back that card, or nothing when none is chosen. All existing reads, writes and counts should behave exactly as they do now.

The manager wraps the MY_EN_CARD table. Inserts and full updates copy a MyInfoEn into ContentValues, deletes and free-form updates go through raw SQL, and three readers (getAllMyInfoEN, getAllMyInfoENORDER and getAllMyInfoENWhere) run a select and turn each cursor row into a MyInfoEn. One method, getDefCount, stands apart. It counts rows matching "isDefault = 1", yet no method ever writes isDefault or returns the rows it counts. The comment above that count says as much: isDefault is not among the columns this class writes or reads.

So the idea of a default card is half there. A caller can ask whether a default exists, but cannot set one through the manager and cannot read it back. The only way to set it today is upWhere with a hand-written SET clause. Reading it means getAllMyInfoENWhere with a hand-written "isDefault = 1". Either way the caller has to know the column name and keep the rule that only one card is the default.

I want two operations. The first makes a card the default given its _id. The second returns that card, or null when none is marked. Both build on what the class already does. Setting the flag is a pair of raw updates, which is what upWhere is for. Reading is a filtered select, which is what getAllMyInfoENWhere is for.

For setting, I first clear the flag on every row, then set it on the chosen one. upWhere("isDefault = 0", null) builds "UPDATE MY_EN_CARD SET isDefault = 0 WHERE 1=1", because a null where leaves only the 1=1. upWhere("isDefault = 1", "_id = " + id) with id 5 builds "UPDATE MY_EN_CARD SET isDefault = 1 WHERE 1=1 and _id = 5". After both run, at most one row carries the flag, so getDefCount gives 1 when _id 5 exists and 0 when it does not. Today the same caller has no such call at all.

I looked at doing it in one statement instead, a CASE on _id inside the SET. But that puts more logic into a string, and the two-step form reads plainly in the file's own style. The cost is that the two updates are not atomic. If the process dies between them, no card is the default. That state is already legal, since getDefCount can return 0 and the new reader returns null for it, so nothing is left in a broken state. The id is an int, so concatenating it into the SQL is as safe as in delForId.

Passing an id with no matching row clears the old default and marks nothing. I prefer that to leaving the previous default in place, because the caller asked for a card that is not there. I say so in the method comment so nobody expects the old default to survive.

For reading, getAllMyInfoENWhere("isDefault = 1") already gives "select * from MY_EN_CARD where 1=1 and isDefault = 1", the same condition getDefCount counts. I return the first element, or null when the list is empty or null. If some other path ever leaves two rows flagged, the first one SQLite returns wins, and the comment says that too.

Rows from saveMyInfoEn never set isDefault, so they get whatever default the table defines for that column. That is probably 0 or NULL. The filter "= 1" skips both, so newly saved cards are never mistaken for the default. The column itself probably exists in the schema already, since getDefCount queries it and would fail on every call otherwise. That still has to be checked against the table creation in DBManager.

A third reader needs the same cursor-to-object mapping. The three readers each carry an anonymous RowMapper, and the three bodies set the same fifteen fields: _id and styleId as ints, the rest as strings, with cloudId read from the "couldId" column. Only the order of the setter calls differs, which does not matter. Rather than lean on one of them by accident, I pull the mapping into one private static final RowMapper field. All three readers pass it to queryForList with their unchanged SQL and null arguments, and the new reader gets it through getAllMyInfoENWhere.

Because the setters are the same in every copy, each reader returns the same objects as before for the same rows. getAllMyInfoEN still has no ORDER BY, getAllMyInfoENORDER still sorts by time ascending, and getAllMyInfoENWhere still appends the caller's text after " and ". The callers that list cards in time order or filter by time and isUpload keep getting what they get now.

The mapper holds no state and uses only the cursor it is given, so one static instance is safe to share. RowMapper is already named from outside SQLiteTemplate as a nested type, so creating it in a static initialiser works like the anonymous instances inside the methods. I keep the note that isUpload is read back as a string, since that is still true.

I do not add an isDefault field to the mapping. MyInfoEn may have no setter for it, and the new reader does not need one. A card returned by getDefaultMyInfoEN is the default by construction. This also keeps the objects from the other readers unchanged.

The comment on getDefCount becomes false once the class writes and reads the flag. I rewrite it to say which methods set and read isDefault, keeping the remark that only the value 1 is counted. The comment on getAllMyInfoENORDER, "same mapping as getAllMyInfoEN", becomes literally true now that both use the same object.

A test should save three cards and call setDefaultEN on the second. It should then check that getDefCount is 1 and that getDefaultMyInfoEN returns a card whose getId matches the second. Calling setDefaultEN on the third should move the flag, with the count still 1. On an empty table, or after setDefaultEN with an id that has no row, the reader should return null and the count should be 0. A regression check should also confirm that getAllMyInfoENWhere("time=" + time) still returns the saved styleId and isUpload, so the shared mapper is known to match the old ones.

@@ -29,6 +29,33 @@
 	 * uses the manager from the latest construction.
 	 */
 	private static DBManager manager = null;
+	/**
+	 * Maps one cursor row into a MyInfoEn; every reader below shares it, so a column added to the
+	 * mapping reaches all of them at once.
+	 */
+	private final static SQLiteTemplate.RowMapper<MyInfoEn> MY_INFO_EN_MAPPER = new SQLiteTemplate.RowMapper<MyInfoEn>() {
+		@Override
+		public MyInfoEn mapRow(Cursor cursor, int index) {
+			MyInfoEn myInfoEn=new MyInfoEn();
+			myInfoEn.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+			// isUpload is read back as a string here.
+			myInfoEn.setIsUpload(cursor.getString(cursor.getColumnIndex("isUpload")));
+			myInfoEn.setStyleId(cursor.getInt(cursor.getColumnIndex("styleId")));
+			myInfoEn.setEnName(cursor.getString(cursor.getColumnIndex("enName")));
+			myInfoEn.setEnCompany(cursor.getString(cursor.getColumnIndex("enCompany")));
+			myInfoEn.setEnPosition(cursor.getString(cursor.getColumnIndex("enPosition")));
+			myInfoEn.setEnAddress(cursor.getString(cursor.getColumnIndex("enAddress")));
+			myInfoEn.setEnPhone(cursor.getString(cursor.getColumnIndex("enPhone")));
+			myInfoEn.setEnFax(cursor.getString(cursor.getColumnIndex("enFax")));
+			myInfoEn.setEnEmail(cursor.getString(cursor.getColumnIndex("enEmail")));
+			myInfoEn.setEnWeburl(cursor.getString(cursor.getColumnIndex("enWeburl")));
+			myInfoEn.setEnTele(cursor.getString(cursor.getColumnIndex("enTele")));
+			myInfoEn.setCardId(cursor.getString(cursor.getColumnIndex("cardId")));
+			myInfoEn.setCloudId(cursor.getString(cursor.getColumnIndex("couldId")));
+			myInfoEn.setTime(cursor.getString(cursor.getColumnIndex("time")));
+			return myInfoEn;
+		}
+	};
 	private MyCardManagerEN(Context context) {
 		manager = DBManager.getInstance(context);
 	}
@@ -88,8 +115,8 @@
 	/**查询默认名片的条数*/
 	public int getDefCount(){
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		// isDefault is not among the columns this class writes or reads; only its value 1 is
-		// counted.
+		// isDefault is written only by setDefaultEN and read back by getDefaultMyInfoEN; only its
+		// value 1 is counted.
 		return st.getCount("select * from MY_EN_CARD where 1=1 and isDefault = 1", new String[0]);
 	}
 
@@ -152,6 +179,15 @@
 		st.updateById(TABLE_NAME, myInfoEn.getId() + "", newValues);
 	}
 
+	/**
+	 * Makes the card with the given _id the only default card: every row's isDefault is first set
+	 * to 0, then the chosen row's to 1. An id with no row leaves no default card at all.
+	 */
+	public void setDefaultEN(int id){
+		upWhere("isDefault = 0", null);
+		upWhere("isDefault = 1", "_id = " + id);
+	}
+
 
 	/**
 	 * Columns are looked up by name, so their order in the table does not matter; no ORDER BY is
@@ -159,29 +195,7 @@
 	 */
 	public List<MyInfoEn> getAllMyInfoEN(){
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		List<MyInfoEn> list=st.queryForList(new SQLiteTemplate.RowMapper<MyInfoEn>() {
-			@Override
-			public MyInfoEn mapRow(Cursor cursor, int index) {
-				MyInfoEn myInfoEn=new MyInfoEn();
-				myInfoEn.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				// isUpload is read back as a string here.
-				myInfoEn.setIsUpload(cursor.getString(cursor.getColumnIndex("isUpload")));
-				myInfoEn.setStyleId(cursor.getInt(cursor.getColumnIndex("styleId")));
-				myInfoEn.setEnName(cursor.getString(cursor.getColumnIndex("enName")));
-				myInfoEn.setEnCompany(cursor.getString(cursor.getColumnIndex("enCompany")));
-				myInfoEn.setEnPosition(cursor.getString(cursor.getColumnIndex("enPosition")));
-				myInfoEn.setEnAddress(cursor.getString(cursor.getColumnIndex("enAddress")));
-				myInfoEn.setEnPhone(cursor.getString(cursor.getColumnIndex("enPhone")));
-				myInfoEn.setEnFax(cursor.getString(cursor.getColumnIndex("enFax")));
-				myInfoEn.setEnEmail(cursor.getString(cursor.getColumnIndex("enEmail")));
-				myInfoEn.setEnWeburl(cursor.getString(cursor.getColumnIndex("enWeburl")));
-				myInfoEn.setEnTele(cursor.getString(cursor.getColumnIndex("enTele")));
-				myInfoEn.setCardId(cursor.getString(cursor.getColumnIndex("cardId")));
-				myInfoEn.setCloudId(cursor.getString(cursor.getColumnIndex("couldId")));
-				myInfoEn.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				return myInfoEn;
-			}		
-		}, "select * from MY_EN_CARD where 1=1",null);
+		List<MyInfoEn> list=st.queryForList(MY_INFO_EN_MAPPER, "select * from MY_EN_CARD where 1=1",null);
 		return list;
 	}
 	
@@ -191,28 +205,7 @@
 	 */
 	public List<MyInfoEn> getAllMyInfoENORDER() {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		List<MyInfoEn> list = st.queryForList(new SQLiteTemplate.RowMapper<MyInfoEn>() {
-			@Override
-			public MyInfoEn mapRow(Cursor cursor, int index) {
-				MyInfoEn myInfoEn = new MyInfoEn();
-				myInfoEn.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				myInfoEn.setStyleId(cursor.getInt(cursor.getColumnIndex("styleId")));
-				myInfoEn.setEnName(cursor.getString(cursor.getColumnIndex("enName")));
-				myInfoEn.setEnCompany(cursor.getString(cursor.getColumnIndex("enCompany")));
-				myInfoEn.setEnPosition(cursor.getString(cursor.getColumnIndex("enPosition")));
-				myInfoEn.setEnAddress(cursor.getString(cursor.getColumnIndex("enAddress")));
-				myInfoEn.setEnPhone(cursor.getString(cursor.getColumnIndex("enPhone")));
-				myInfoEn.setEnFax(cursor.getString(cursor.getColumnIndex("enFax")));
-				myInfoEn.setEnEmail(cursor.getString(cursor.getColumnIndex("enEmail")));
-				myInfoEn.setEnWeburl(cursor.getString(cursor.getColumnIndex("enWeburl")));
-				myInfoEn.setEnTele(cursor.getString(cursor.getColumnIndex("enTele")));
-				myInfoEn.setCardId(cursor.getString(cursor.getColumnIndex("cardId")));
-				myInfoEn.setCloudId(cursor.getString(cursor.getColumnIndex("couldId")));
-				myInfoEn.setIsUpload(cursor.getString(cursor.getColumnIndex("isUpload")));
-				myInfoEn.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				return myInfoEn;
-			}
-		}, "select * from MY_EN_CARD where 1=1 ORDER BY time",null);
+		List<MyInfoEn> list = st.queryForList(MY_INFO_EN_MAPPER, "select * from MY_EN_CARD where 1=1 ORDER BY time",null);
 		return list;
 	}
 	
@@ -226,29 +219,19 @@
 		if (where!=null&&!"".equals(where)) {
 			strSql+=" and "+where;
 		}
-		List<MyInfoEn> list=st.queryForList(new SQLiteTemplate.RowMapper<MyInfoEn>() {
-			@Override
-			public MyInfoEn mapRow(Cursor cursor, int index) {
-				MyInfoEn myInfoEn=new MyInfoEn();
-				myInfoEn.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				myInfoEn.setStyleId(cursor.getInt(cursor.getColumnIndex("styleId")));
-				myInfoEn.setEnName(cursor.getString(cursor.getColumnIndex("enName")));
-				myInfoEn.setEnCompany(cursor.getString(cursor.getColumnIndex("enCompany")));
-				myInfoEn.setEnPosition(cursor.getString(cursor.getColumnIndex("enPosition")));
-				myInfoEn.setEnAddress(cursor.getString(cursor.getColumnIndex("enAddress")));
-				myInfoEn.setEnPhone(cursor.getString(cursor.getColumnIndex("enPhone")));
-				myInfoEn.setEnFax(cursor.getString(cursor.getColumnIndex("enFax")));
-				myInfoEn.setEnEmail(cursor.getString(cursor.getColumnIndex("enEmail")));
-				myInfoEn.setEnWeburl(cursor.getString(cursor.getColumnIndex("enWeburl")));
-				myInfoEn.setEnTele(cursor.getString(cursor.getColumnIndex("enTele")));
-				myInfoEn.setCardId(cursor.getString(cursor.getColumnIndex("cardId")));
-				myInfoEn.setCloudId(cursor.getString(cursor.getColumnIndex("couldId")));
-				myInfoEn.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				myInfoEn.setIsUpload(cursor.getString(cursor.getColumnIndex("isUpload")));
-				
-				return myInfoEn;
-			}		
-		}, strSql,null);
+		List<MyInfoEn> list=st.queryForList(MY_INFO_EN_MAPPER, strSql,null);
 		return list;
 	}
+
+	/**
+	 * Returns the card marked by setDefaultEN, or null when no row has isDefault = 1. Should more
+	 * than one row carry the flag, the first one SQLite returns is given.
+	 */
+	public MyInfoEn getDefaultMyInfoEN(){
+		List<MyInfoEn> list = getAllMyInfoENWhere("isDefault = 1");
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 }
